A screen that starts the age verification flow cannot tell whether the user completed it. On success the activity always opens its own success screen and finishes without setting a result, so a caller that wants to continue straight away has to work out the outcome itself and cannot avoid the extra screen. Callers should be able to start the flow for a result and learn that verification succeeded. They should also be able to ask for the success screen to be left out, and that choice must still hold after the trip to the bank's page. Existing callers must see the same flow as today.

The observer on successEvent does two things today: it starts VerifyAgeSuccessActivity and then calls finish(). It never calls setResult, so a caller that used startActivityForResult would receive RESULT_CANCELED even though verification succeeded. That is the same code it would receive if the user simply backed out. createIntent offers no help either, because its only option is mandatory.

PlayActivity starts this flow with mandatory set to true, and WalletFragment and FragmentWrapperActivity start it with false. All three use plain startActivity, so none of them gets a result now. A screen that needs verification before it can carry on is the natural user of a result, and for such a screen an intermediate success page is probably just one more thing to dismiss. I therefore want two related pieces: a result on success, and a choice about the success page.

I set RESULT_OK on every success, whichever choice the caller made. A caller that used startActivity never receives the result, so this is harmless for the existing ones. No other code has to set a cancelled result, because that is the framework's default. The success page becomes conditional on a boolean extra that defaults to true, and finish() still runs in both cases. I considered checking callingActivity and skipping the page whenever the flow was started for a result. That would tie two separate wishes together, since a caller may want the result and still want the user to see the confirmation.

The part that is easy to get wrong is onNewIntent. It calls setIntent with the incoming intent so that onResume can read the returned URI, and that discards the extras of the launching intent. Success normally comes after the browser has returned, so an extra read in the observer would be missing at exactly the moment it matters. I copy the choice from the current intent onto the incoming one before setIntent runs. A field filled in onCreate would also survive onNewIntent, but an activity that is recreated afterwards may be handed the replaced intent, and the field would then fall back to the default. Keeping the value on the intent covers both situations without any saved instance state.

The copy only happens when the incoming intent lacks the extra. For that rule to be right, createIntent has to write the new extra every time, unlike mandatory, which it writes only when non-null. Otherwise a fresh intent built with the default could reach a running instance and silently inherit false from the earlier launch.

Take a caller that passes mandatory = true and asks for no success page. The launching intent carries false for the new extra, and the browser's intent arrives with the query parameters and no extras of ours. Under the present lines VerifyAgeSuccessActivity opens on success and the result code stays RESULT_CANCELED. Under the new lines onNewIntent puts false on the browser's intent, the observer skips the page, and the caller receives RESULT_OK. For createIntent(this, true) as PlayActivity calls it, the extra is true, so the page opens and the activity finishes as it does now.

The new parameter goes last and has a default, so the existing Kotlin calls still compile, both positional and named. I also add @JvmOverloads, because the program contains Java code and a Java caller of the two-argument form would otherwise stop compiling. The comment on createIntent speaks of "the extra", which becomes ambiguous with two of them, so I reword it.

Tests should pin down the default path, the path without the page, and above all the path without the page after onNewIntent has delivered an intent that has only a URI. One more case should send an intent from createIntent with the default to an instance started with false, and expect the page to appear. The activity's launch mode in the manifest still has to be checked, because it affects how results reach a caller.

@@ -5,7 +5,8 @@
  * browser returns with a new intent, onResume reads the id, trxid and ec query parameters, matches
  * them against the transaction stored in the repository, and then either submits the result to the
  * API or reports an unfinished transaction. The view model's LiveData and events carry all state
- * between these steps.
+ * between these steps. On success the activity result is RESULT_OK, and the intent decides whether
+ * the success screen is opened before this activity finishes.
  */
 package nl.jalsatra.android.user.verifyage.verify
 
@@ -110,9 +111,15 @@
         })
 
         viewModel.successEvent.observe(this, Observer<Unit?> {
+            // Only success sets a result; every other way out leaves the default RESULT_CANCELED,
+            // so a caller that started this activity for a result can tell them apart.
+            setResult(RESULT_OK)
+
             // On success the success screen replaces this activity, so back navigation does not
-            // return here.
-            startActivity(VerifyAgeSuccessActivity.IntentBuilder.create(this))
+            // return here. A caller that continues by itself can have that screen left out.
+            if (intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN_KEY, true)) {
+                startActivity(VerifyAgeSuccessActivity.IntentBuilder.create(this))
+            }
             finish()
         })
 
@@ -127,6 +134,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The browser's intent lacks the caller's choice about the success screen, so it is copied
+        // from the current intent before that one is replaced. An intent from createIntent always
+        // holds the extra and keeps its own value.
+        if (!intent.hasExtra(EXTRA_SHOW_SUCCESS_SCREEN_KEY)) {
+            intent.putExtra(
+                EXTRA_SHOW_SUCCESS_SCREEN_KEY,
+                this.intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN_KEY, true)
+            )
+        }
+
         // Needed so onResume, which reads intent.data, sees the URI the browser returned with
         // instead of the launching intent.
         setIntent(intent)
@@ -220,17 +237,29 @@
 
     companion object IntentBuilder {
         /**
-         * The extra is added only when mandatory is non-null; leaving it out reads as false in
-         * onCreate.
+         * The mandatory extra is added only when mandatory is non-null; leaving it out reads as
+         * false in onCreate.
+         *
+         * When started for a result, the activity returns RESULT_OK after a successful
+         * verification. Pass false for showSuccessScreen to return to the caller directly instead
+         * of opening the success screen.
          */
-        fun createIntent(context: Context, mandatory: Boolean? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mandatory: Boolean? = null,
+            showSuccessScreen: Boolean = true
+        ): Intent {
             val intent = Intent(context, VerifyAgeActivity::class.java)
             mandatory?.let {
                 intent.putExtra(EXTRA_MANDATORY_KEY, it)
             }
+            // Always added, so that onNewIntent never replaces it with an earlier caller's choice.
+            intent.putExtra(EXTRA_SHOW_SUCCESS_SCREEN_KEY, showSuccessScreen)
             return intent
         }
 
         private const val EXTRA_MANDATORY_KEY = "mandatory_key"
+        private const val EXTRA_SHOW_SUCCESS_SCREEN_KEY = "show_success_screen_key"
     }
 }
